The messenger chat screen throws away the chat it is showing whenever its view is recreated. After a rotation or a return to the screen, the same chat is built again from scratch, so anything the hosted chat keeps for the user, such as scroll position or a half-typed message, can be lost. A chat change that arrives while the screen is stopped can also crash the app. Keep the hosted chat as long as the requested chat, first unread message and deeplink are the same, and show a change that arrives in the background once the screen is visible again.

Today `showChatFragment` treats every value it collects as a request for a new chat. It constructs a `MessengerFragment`, attaches the `LaunchType.ChatDetailsScreen` argument and calls `replace` on `R.id.fragment_container`, without looking at what the container already holds. That is right when the state names a different chat, but the function is also called when nothing about the chat has changed.

The repeat calls come from the collection. It runs in `viewLifecycleOwner.lifecycleScope`, so each new view starts it again, and `viewModel.stateFlow`, which by its name is a `StateFlow`, hands its current value to each new collector. After a configuration change the child fragment manager restores the `MessengerFragment` it hosted, including its saved state. The first collected value then replaces that restored fragment with a fresh one. The platform has done the restoring, and this screen discards the result.

The second problem is the `Lifecycle.State.CREATED` threshold. A stopped view is still CREATED, so collection goes on while the app is in the background. `commit` without state loss throws an `IllegalStateException` once the fragment manager is stopped or has saved its state. A new chat state arriving at that moment therefore crashes instead of being shown later. Raising the threshold to STARTED avoids this, but on its own it makes the first problem worse: collection would restart on every return to the foreground, and each restart would rebuild the chat. The two fixes have to go together.

To recognise an unchanged chat I need an identity that outlives the view and the fragment instance. The fragment tag fits, because the fragment manager saves and restores it with the child. I build the tag from the three values that feed `ChatDetailsScreen`: `chatId`, `firstUnreadMsgId` and `deeplink`. Keeping the last state in a property of this fragment would also work, but it would need its own save and restore code and could drift from what the container really holds. Comparing `LaunchType` arguments would depend on that class having value equality, which I would have to check first.

Take a state with `chatId` 42, no first unread message and an empty deeplink, followed by a rotation. Under the present lines the first view gets one `MessengerFragment`, the rotation restores it, and the re-collected state replaces it with a second one. Under the new lines the first fragment is hosted with the tag `messenger_chat:42:null:`. After the rotation the restored child carries the same tag, so `showChatFragment` returns before building anything. If the state then changes to `chatId` 43, the tag becomes `messenger_chat:43:null:`, the comparison fails and the chat is replaced as it is now.

The comparison is only sound if the container is up to date when it is made. `commit` merely schedules the transaction. Suppose chat 42 is hosted, a replacement with chat 43 is still pending and the state goes back to 42. The lookup would find 42 and return, and then the pending transaction would put 43 on screen. I therefore use `commitNow`, so that each replacement is complete before the next state is compared. The price is that `commitNow` must not run while the child manager is already executing a transaction. That would require the hosted chat to change this view model's state from inside its own setup, which is probably not the case but is worth checking.

Some details need care. A null deeplink and an empty one both become an empty `Uri` in the launch type, so the tag applies `orEmpty()` as well and treats them as the same chat. A different `firstUnreadMsgId` for the same `chatId` still rebuilds the chat, because it changes what the screen is launched with. `ChatTestOptions.isMockedChatFragment` is reset on every collected state today, so I keep that reset ahead of the early return. After process death the view model is new, and I still have to check which state it emits then. If that state differs from the restored tag, the chat is replaced, just as it is today.

Building the `MessengerFragment` moves into its own function, so that `showChatFragment` contains only the flag reset, the decision and the transaction. The chat is now first hosted when the view starts rather than when it is created, which a user should hardly notice. The navigation code registers this class by its `fragmentClass`, and an existing test waits until the shown fragment is a `MessengerChatFragment`. Neither is affected, since the class and its construction stay as they are.

A test should recreate the screen with an unchanged state and assert that the child in `R.id.fragment_container` is the restored instance and not a second new one. It should also stop and restart the screen and assert that the child instance is the same. A third case should change `chatId` while the screen is stopped, then assert that nothing throws and that the new chat is hosted after the restart. Finally, switching from one chat to another and back while the screen is visible should end on the first chat.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messenger chat screen inside this fragment's container. On view creation the view
  * model is keyed to this instance and, on a fresh start only, seeded from navigation arguments.
- * Each state the view model then emits builds a new MessengerFragment and swaps it into the child
- * container.
+ * While the view is started, each state the view model emits is compared with the chat already
+ * hosted in the child container, and a new MessengerFragment is swapped in only when the state asks
+ * for a different one.
  */
 package ru.renlero.seller.messenger.presentation.view
 
@@ -10,7 +11,7 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,9 +49,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs while the view is at least CREATED and is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Collection runs only while the view is at least STARTED, because the child fragment
+            // manager rejects transactions once it is stopped. Every restart delivers the current
+            // state again, and showChatFragment then keeps the chat that is already hosted.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.stateFlow.collect(::showChatFragment)
                 }
@@ -58,8 +60,32 @@
         }
     }
 
-    // Hosts the messenger chat screen for the given state in the child container
+    // Hosts the messenger chat screen for the given state in the child container. A chat already
+    // hosted for the same state, including one restored by the fragment manager, stays in place.
     private fun showChatFragment(viewState: ChatViewState) {
+        // The shared test flag is cleared for every state, even when the hosted chat is kept.
+        ChatTestOptions.isMockedChatFragment = false
+
+        val chatTag = chatTagOf(viewState)
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (hostedFragment?.tag == chatTag) return
+
+        // Replacing rather than adding means a different state swaps out the previously hosted chat
+        // fragment. It is done at once, so the next state is compared with what is really hosted.
+        childFragmentManager.commitNow {
+            replace(R.id.fragment_container, createMessengerFragment(viewState), chatTag)
+            setReorderingAllowed(true)
+        }
+    }
+
+    // Identifies a chat by everything that its launch type is built from. The fragment manager
+    // saves the tag with the fragment, so it can still be compared after a recreation.
+    private fun chatTagOf(viewState: ChatViewState): String {
+        val deeplink = viewState.deeplink.orEmpty()
+        return "$chatTagPrefix:${viewState.chatId}:${viewState.firstUnreadMsgId}:$deeplink"
+    }
+
+    private fun createMessengerFragment(viewState: ChatViewState): MessengerFragment {
         // A missing deeplink becomes an empty string and then an empty Uri, so the launch type
         // never gets a null deeplink.
         val screen = LaunchType.ChatDetailsScreen(
@@ -68,21 +94,13 @@
             firstUnreadMsgId = viewState.firstUnreadMsgId,
         )
 
-        // The shared test flag is cleared before every chat fragment is built.
-        ChatTestOptions.isMockedChatFragment = false
-
         val messengerFragment = MessengerFragment()
         messengerFragment.withArguments("EXT_LAUNCH_TYPE" to screen)
-
-        // Replacing rather than adding means each new state swaps out the previously hosted chat
-        // fragment.
-        childFragmentManager.commit {
-            replace(R.id.fragment_container, messengerFragment)
-            setReorderingAllowed(true)
-        }
+        return messengerFragment
     }
 
     companion object {
         const val defaultCode = 0
+        private const val chatTagPrefix = "messenger_chat"
     }
 }
